The page bean keeps its fourteen image sections in separate fields, and each section has its own element class. Thirteen of those classes hold nothing but img_url, and the fourteenth adds one field. Even so, nothing lets code treat them alike. Anyone who wants the image URLs of a section has to write a loop typed to that one class, which means one loop per section. I want any section to be reachable by its JSON key, with its image URLs returned in order and skipped where missing. The existing getters, the element classes' members and the parsed JSON format must all stay exactly as they are.

Today ContentBean exposes fourteen getters, one per section key: btlb, jflb, mysy, sjtj, rxph, mrtm, rhxt, lqxt, diy, scxt, jxjx, rhtp, pzhh and btb. Each returns a List of its own nested element class. The doc comment on BtlbBean already says that it and the twelve classes after it hold only img_url, so handling one list is the same as handling any other. The type system does not agree. BtlbBean, JflbBean and the rest share no supertype besides Object, so a method that accepts a List<RhxtBean> cannot also accept a List<LqxtBean>.

The cost shows in the fragment that renders the home page. It fetches rhxt, lqxt, diy, scxt, jxjx, rhtp and pzhh one after another into seven differently typed local lists. Anything it does with them has to be written per type. The doc comment on ContentBean even presents this as a property: code cannot pass one list where another's type is expected. That protects against mixing sections up, but it also rules out any shared handling.

What I want is a single shared view of an element, plus a way to choose a section by the key it has in the JSON. The separate types can stay for anyone who wants them.

The approach the code itself hints at is a common base class. The img_url field and its getter would move up into it, and the thirteen bodies would shrink to empty subclasses. I am not taking that route. It rewrites every class body, and it moves the img_url field into a superclass. The JSON serializer in use probably walks superclass fields, but that would still have to be checked. If a subclass ever declared img_url again, a reflective serializer would likely reject the duplicate name.

An interface has neither risk. It declares only the getter, adds no field, and leaves each class's own private img_url exactly where the parser finds it now. So I am adding a small nested interface, ImgUrlItem, with one method, String getImg_url(). All fourteen element classes, BtbBean included, declare that they implement it. Each class already has a public getImg_url() with that exact signature, so the only change per class is its header line. BtbBean keeps its content field and getter, and its comment about being the only type with a second field stays true.

On top of that shared type I am adding two methods to ContentBean. The first, getList(String key), switches on the JSON key and returns the matching field as a List<? extends ImgUrlItem>. The wildcard matters. A List<RhxtBean> is not a List<ImgUrlItem>, but it is a List<? extends ImgUrlItem>, so every field can be returned without copying. The caller gets read access through the interface and cannot insert a foreign element into a typed list. A null key or an unknown key returns null, and so does a key whose list is null. That matches the existing getters, which already return null for an absent list.

The second method, getImgUrls(String key), builds on getList. It returns the img_url strings of that section in list order. Elements that are null are skipped, and so are elements whose img_url is null. When the key is unknown or the list is absent or empty, it returns an empty list rather than null, so a caller can loop over the result without a check.

I considered keeping nulls in the result so that positions line up with the source list. I decided against it, because the method exists to hand over usable URLs. A caller that needs positions can still use getList and read each element itself. The doc comment states that positions may differ from the source list because of the skipping.

Two concrete cases make the behaviour clear. Suppose the response's content holds rhxt as two elements, the first with img_url "a" and the second with img_url null. Today the only route is getRhxt(), then a loop typed to RhxtBean, and the loop sees "a" and null. With the new lines, getImgUrls("rhxt") returns a list holding just "a", and getList("rhxt") returns that same two-element list object, now seen as ImgUrlItem elements.

Now suppose a caller asks for "RHXT" or for "banner". Neither matches a case label, because the switch compares strings exactly and the keys are lowercase as in the JSON. So getList returns null and getImgUrls returns an empty list. For "btb", getList returns the BtbBean list. The content field is not part of the interface, but a caller that knows it asked for btb can still use getBtb() as before.

The string switch needs Java 7, and the diamond in new ArrayList<>(list.size()) does too. An Android module using generic callbacks is very probably on at least that level. The empty result comes from Collections.emptyList(), which is immutable. The non-empty result is a fresh ArrayList the caller owns. Both classes come from java.util, so I add the two imports next to the existing List import.

Nothing existing changes behaviour. The fourteen getters keep their names and exact element types. The page fragment's lines still compile, including the CommonAdapter typed to BtbBean and its convert method reading btbBean. The element classes gain a supertype but lose no member, and getImg_url() still returns the same field. Deserialization is unaffected, since an interface contributes no fields and the class names and field names stay the same. The server's JSON format stays as it is.

Two comments need care. The ContentBean doc says code cannot pass one list where another's type is expected. That remains true of the typed getters, but it is now incomplete, so I extend it to say that every element type implements ImgUrlItem and that any list can also be fetched by its JSON key. The BtlbBean comment about the thirteen img_url-only classes is still accurate and stays as it is. The new interface sits just above it with its own short doc comment.

A test should pin down several things. Each of the fourteen keys must map to its own field: parse a JSON object where every section holds one element with a distinct URL, and check that getImgUrls returns that URL for each key. That check would catch a case label wired to the wrong field. The test should also confirm that a null key, an unknown key and a differently cased key all give null from getList and an empty list from getImgUrls. It should confirm that null elements and null img_url values are left out while the order of the rest is kept. Finally, getList should return the same instance that the typed getter returns, not a copy.

@@ -4,6 +4,8 @@
  */
 package com.example.mylibrary.HttpClient.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstPagerImag {
@@ -17,7 +19,9 @@
 
     /**
      * The fourteen lists are independent fields with separate types, even where the types are
-     * identical in shape, so code cannot pass one list where another's type is expected.
+     * identical in shape, so code cannot pass one list where another's type is expected. Every
+     * element type implements ImgUrlItem, though, so any list can also be fetched by its JSON key
+     * and read through that shared type.
      */
     public static class ContentBean {
         private List<BtlbBean> btlb;
@@ -51,82 +55,137 @@
         public List<BtbBean> getBtb() { return btb; }
 
         /**
+         * Returns the list stored under the given JSON key, such as "rhxt" or "btb", viewed through
+         * the shared element type. Keys match exactly and are lowercase as in the JSON. Returns null
+         * when the key is null or unknown, or when the list itself is absent.
+         */
+        public List<? extends ImgUrlItem> getList(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "btlb": return btlb;
+                case "jflb": return jflb;
+                case "mysy": return mysy;
+                case "sjtj": return sjtj;
+                case "rxph": return rxph;
+                case "mrtm": return mrtm;
+                case "rhxt": return rhxt;
+                case "lqxt": return lqxt;
+                case "diy": return diy;
+                case "scxt": return scxt;
+                case "jxjx": return jxjx;
+                case "rhtp": return rhtp;
+                case "pzhh": return pzhh;
+                case "btb": return btb;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the img_url values of the list under the given JSON key, in list order. Null
+         * elements and null img_url values are skipped, so positions may differ from the list.
+         * Never returns null: an unknown key or an absent or empty list gives an empty list.
+         */
+        public List<String> getImgUrls(String key) {
+            List<? extends ImgUrlItem> list = getList(key);
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(list.size());
+            for (ImgUrlItem item : list) {
+                if (item != null && item.getImg_url() != null) {
+                    urls.add(item.getImg_url());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Implemented by all fourteen element types, so a list under any key can be read through
+         * one type. It declares no field, so parsing is unaffected.
+         */
+        public interface ImgUrlItem {
+            String getImg_url();
+        }
+
+        /**
          * This and the twelve classes after it each hold only img_url, so handling one list is the
          * same as handling any of those others.
          */
-        public static class BtlbBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class JflbBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class MysyBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class SjtjBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class RxphBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class MrtmBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class RhxtBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class LqxtBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class DiyBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class ScxtBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class JxjxBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class RhtpBean {
-            private String img_url;
-
-            public String getImg_url() { return img_url; }
-        }
-
-        public static class PzhhBean {
+        public static class BtlbBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class JflbBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class MysyBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class SjtjBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class RxphBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class MrtmBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class RhxtBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class LqxtBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class DiyBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class ScxtBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class JxjxBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class RhtpBean implements ImgUrlItem {
+            private String img_url;
+
+            public String getImg_url() { return img_url; }
+        }
+
+        public static class PzhhBean implements ImgUrlItem {
             private String img_url;
 
             public String getImg_url() { return img_url; }
@@ -135,7 +194,7 @@
         /**
          * The only element type with a second field: content is read alongside img_url.
          */
-        public static class BtbBean {
+        public static class BtbBean implements ImgUrlItem {
             private String img_url;
             private String content;
 
